The sign-in tests only check the state and PKCE challenge of a single page, and the stale-state case uses a made-up value. Nothing shows that a second sign-in gets a fresh state and challenge, or that a redirect answering the earlier page is turned away once a newer one is open. A case covering both would guard against replay of an abandoned page's answer.

The first log-in test reads the page URL from the `URL_EXTRA` of the `AsicsIdActivity` intent. It checks that its `state` equals `AuthClient.Companion.getClientState().getState()` and that `code_challenge` is the S256 digest of the client's code verifier. `stateThatIsNotTheCurrentOneIsForwardedAsError` covers the mismatch branch, but only with the literal `state=other`, a value the client never produced. So no test shows what happens across two sign-ins in a row. If the client kept one state and verifier for the life of the process, every current test would still pass. An answer to an abandoned page would then be accepted as a code for the newer one.

I want one case that opens the page twice through `openPage` with the same log-in intent. After each opening it checks that the page URL matches the client's state and challenge at that moment. Then it checks that the two states differ and the two challenges differ. Finally it feeds the first page a redirect carrying the first page's own state, and checks that the callback holds no `code` but does hold an `error`. A genuinely issued but superseded state is a stronger probe than `other`, because it is the value an attacker or a stale tab would actually have. I probably rely on `AuthClient` replacing its state and verifier each time a sign-in starts, since the first test's remark that the URL carries the state the client holds "right now" suggests it. If it does not, this case is meant to fail.

I considered pulling the challenge check into a shared helper and reusing it in the first test. That would touch a third region and rewrite a passing test for no gain. Inlining the two equality checks keeps the existing tests untouched. The only other change is importing `assertNotEquals` from `org.junit.Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

Some details of the helpers matter. `openPage` calls `nextStarted`, which idles and pops the launched page intent. So after the second `openPage` the queue holds nothing from the first. When `redirect(first, ...)` later asks for the next started activity, it gets the VIEW intent the first page just launched, and then the deep-link's callback. `redirect` also asserts that the first page finishes and that the VIEW intent resolves to `AsicsIdDeepLink`. So the stale answer is shown to travel the same route as a real one and to be stopped only at the state check. I reuse the redirect host already used elsewhere in the tests, so no new address appears. I leave `stacktrace` unchecked here because the literal-state test already pins it.

As an example, say the first page carries state S1 and the second S2. Today nothing asserts S1 ≠ S2, and a redirect with `code=abc&state=S1` is never tried. With the new case, S1 and S2 must differ and each must equal the client state at its own opening. The callback for `code=abc&state=S1` must then have a null `code` and a non-null `error`.

@@ -17,6 +17,7 @@
 import static com.ixmevel.asicsstudio.TestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -241,6 +242,30 @@
         assertNull(callback.getStringExtra("code"));
         assertNotNull(callback.getStringExtra("error"));
         assertNotNull(callback.getStringExtra("stacktrace"));
+    }
+
+    @Test
+    public void aNewLogInTurnsAwayTheAnswerToTheEarlierPage() throws Exception {
+        AsicsIdActivity first = openPage(new DefaultIntentFactory(app).authIntent(true, true));
+        Uri firstUrl = Uri.parse(first.getIntent().getStringExtra("URL_EXTRA"));
+        String firstState = firstUrl.getQueryParameter("state");
+        assertEquals(AuthClient.Companion.getClientState().getState(), firstState);
+        assertEquals(s256(AuthClient.Companion.getClientState().getCodeVerifier()), firstUrl.getQueryParameter("code_challenge"));
+
+        // Starting the sign-in again gives the new page its own state and challenge, held by the
+        // client in place of the first ones.
+        AsicsIdActivity second = openPage(new DefaultIntentFactory(app).authIntent(true, true));
+        Uri secondUrl = Uri.parse(second.getIntent().getStringExtra("URL_EXTRA"));
+        assertEquals(AuthClient.Companion.getClientState().getState(), secondUrl.getQueryParameter("state"));
+        assertEquals(s256(AuthClient.Companion.getClientState().getCodeVerifier()), secondUrl.getQueryParameter("code_challenge"));
+        assertNotEquals(firstState, secondUrl.getQueryParameter("state"));
+        assertNotEquals(firstUrl.getQueryParameter("code_challenge"), secondUrl.getQueryParameter("code_challenge"));
+
+        // An answer to the first page carries a state that was issued but is no longer the
+        // current one, so its code is dropped and an error is passed on instead.
+        Intent callback = redirect(first, "https://api-production.example/redirect?code=abc&state=" + firstState);
+        assertNull(callback.getStringExtra("code"));
+        assertNotNull(callback.getStringExtra("error"));
     }
 
     @Test
